Tapping a brush mode switches it on or off and moves it between the two blocks, but tapping it again does not undo the first tap. A mode switched back on always lands at the end of the enabled block, and one switched back off always lands at the top of the disabled block. One accidental tap therefore costs the user their chosen order. A mode should return to the place it last held in the block it re-enters, even after other toggles or drags. The first row must never be displaced by a tap, and modes new to a block should land where they do today.

The behaviour sits in toggleItem. An enabled mode is reinserted as DISABLED at getLastEnabledIndex(), which becomes the first disabled slot once the mode has left the enabled block. Any other mode is reinserted as ENABLED at getLastEnabledIndex() + 1, the slot just behind the enabled block. Both targets depend only on how many modes are enabled, so where the mode was before has no influence on where it goes.

With concrete values, suppose modes A, B, C and D are enabled at 0..3 and the user taps B at index 1. getLastEnabledIndex() is 3, so B goes to index 3 as the first disabled mode. A second tap on B finds three enabled modes, so getLastEnabledIndex() is 2 and the target is again 3. The list now reads A, C, D, B, and the user has to drag B back up to second place.

The other direction has the same flaw. With enabled modes at 0..2 and disabled ones at 3, 4 and 5, a tap on the mode at 5 enables it at 3. A second tap sees getLastEnabledIndex() as 3 and disables it at 3, ahead of the two modes that used to be above it. The property I want is that two taps on the same mode leave the list exactly as it was.

The cheapest idea is to store the old index for each toggled mode, but that breaks as soon as two toggles interleave. Take A, B, C, D, switch off B at index 1, then switch off C, which by then is also at index 1. Both store 1. Switching on B gives A, B, D, and switching on C at 1 then gives A, C, B, D, which is not the original order.

I therefore remember an order instead of a number. Each block gets a BlockOrder, a list of titles that also keeps the places of modes that have moved to the other block. The index for a returning mode is the count of modes now in the block whose remembered place comes before its own. In the interleaved case the enabled order stays A, B, C, D throughout, so B ends up at 1 and C ends up at 2, whichever of them is tapped first.

Drags have to feed into this memory, otherwise a later toggle would work from an outdated order. BlockOrder.update handles that by walking the remembered places and refilling those that belong to modes in the block with the block's current sequence. A place held by an absent mode is left alone. With B switched off and D dragged above C, the enabled order becomes A, B, D, C, so B still comes back second. The result depends only on the final sequence, so it does not matter how many intermediate moves a drag produces.

A mode that is new to a block needs a place as well. I insert it directly behind the mode above it, or at the front if it is first. Appending every newcomer would be simpler, but it goes wrong for the disabled block, where newcomers arrive at the top. With disabled E and F, enabling F and then disabling B should remember B, E, F. Appending B and refilling would give B, F, E, so F would later return above E.

A mode with no remembered place keeps its present landing spot. indexIn returns null for it, and the callers fall back to the end of the enabled block or the top of the disabled block. For the first tap on B this means getLastEnabledIndex() + 0, which is 3, exactly as now. Only a mode that re-enters a block it has already been in behaves differently.

Row 0 needs care. toggleItem refuses to toggle it, and today's enable target never displaces it while another mode is enabled. With remembered places that could happen if fresh data switches the first mode off, because its place still precedes all the others. getEnabledIndexFor therefore raises the index to at least 1 when any mode is enabled. With no enabled modes the bound is 0, which matches the current result of -1 + 1.

The memory has to be refreshed wherever items changes, which means setData and updateItems. In updateItems I do it right after the refill and before the updates are dispatched, so anything that runs later already finds a consistent order. A single rememberOrder function splits items by status and updates both blocks. I treat every status other than ENABLED as the lower block, because toggleItem already makes the same distinction.

I considered clearing the memory in setData, but that is risky. The brush detail fragment fills the adapter through setData with modes built by its view model, and it probably may do so again after a change has been reported. Clearing would then wipe the remembered place between the two taps. Places therefore survive new data as long as the mode is still in the list, and titles that have disappeared are dropped.

Modes need an identity that survives the copy with a new status. I use titleResId, since an icon resource may be shared between modes. That each mode has its own title is probably true but should be checked against the data. If two modes did share a title they would share one remembered place. The distinct() call keeps the refill consistent in that case, so the worst outcome is an unexpected position and not an exception.

The insertion index stays within bounds. On enabling, it is at most the number of enabled modes. On disabling, it is at most getLastEnabledIndex() plus the number of disabled modes, which equals the list size after the removal, and add accepts that position. The listener is still called at the same moments with the full list, but after a repeated toggle it receives the restored order, so whatever stores that list stores the restored order too.

A test should set a list, assign a listener, and check that toggling a mode and then toggling it again at its new index restores the list, once for an enabled mode and once for a disabled one. It should also cover the interleaved B and C case in both orders, a drag while a mode is off, and a repeated setData between the two taps. Further cases are a first tap landing where it does now, and row 0 staying put when fresh data has switched the former first mode off. The count does not change, so the existing expectation of five modes still holds.

@@ -1,7 +1,8 @@
 /*
  * Shows brush modes in a list where enabled modes stay in a block at the top and disabled ones sit
  * below it, with extra spacing and a heart icon on the first row. A tap toggles an item's status
- * and moves it across the border between the two blocks, while drags reported through the
+ * and moves it across the border between the two blocks. An item that re-enters a block returns to
+ * the place it last held there, so a second tap undoes the first. Drags reported through the
  * touch-helper interface only reorder enabled items. Each change builds a new list, diffs it
  * against the current one, and sends Bundle payloads that the partial bind reads to redraw spacing
  * and status. listener must be set before any tap, move or drop, because those paths call it.
@@ -33,10 +34,18 @@
 
     var onItemClick: ((item: BrushModeDisplay?) -> Unit)? = null
 
+    // Each order also keeps the places of modes that have moved to the other block. A toggle reads
+    // them to put a mode back where it came from.
+    private val enabledOrder = BlockOrder()
+    private val disabledOrder = BlockOrder()
+
     fun setData(data: List<BrushModeDisplay>) {
         // The list is copied because updateItems later clears and refills items in place, which
         // would otherwise change the caller's list.
         items = ArrayList(data)
+        // Remembered places are kept for modes that are still in the list, so setting the list again
+        // between two taps does not lose them.
+        rememberOrder()
         notifyDataSetChanged()
     }
 
@@ -104,6 +113,7 @@
             .let {
                 items.clear()
                 items.addAll(newItems)
+                rememberOrder()
                 // Updates are sent only after items holds the new contents, so any rebind they
                 // trigger reads the new list.
                 it.dispatchUpdatesTo(this)
@@ -121,25 +131,50 @@
         }
     }
 
+    /**
+     * Switches the item on or off and moves it to the other block. Toggling the same item twice in
+     * a row leaves the order of the list as it was.
+     */
     fun toggleItem(itemPosition: Int) {
         // Row 0 is never toggled.
         if (itemPosition != 0) {
-            if (items[itemPosition].status == BrushModeStatus.ENABLED) {
-                // Removing the item shifts the enabled block up by one, so this index becomes the
-                // first disabled slot. For example, with enabled items at 0..3 and a toggle at 1,
-                // the item is reinserted at 3 as disabled.
-                moveItem(BrushModeStatus.DISABLED, itemPosition, getLastEnabledIndex())
+            val item = items[itemPosition]
+            if (item.status == BrushModeStatus.ENABLED) {
+                moveItem(BrushModeStatus.DISABLED, itemPosition, getDisabledIndexFor(item))
             } else {
-                // The item comes from below the block, so removing it leaves indices 0..last
-                // unchanged. For example, with enabled items at 0..2, a disabled item at 5 is
-                // reinserted at 3.
-                moveItem(BrushModeStatus.ENABLED, itemPosition, getLastEnabledIndex() + 1)
+                moveItem(BrushModeStatus.ENABLED, itemPosition, getEnabledIndexFor(item))
             }
         }
     }
 
     private fun moveItem(status: BrushModeStatus, fromPosition: Int, toPosition: Int) {
         updateItems(buildMovedItems(status, fromPosition, toPosition))
+    }
+
+    /**
+     * Returns the index at which a disabled item is inserted when it is switched on. The item comes
+     * from below the enabled block, so removing it leaves the indices of that block unchanged.
+     */
+    private fun getEnabledIndexFor(item: BrushModeDisplay): Int {
+        val enabledItems = items.filter { it.status == BrushModeStatus.ENABLED }
+        // An item that has not been enabled before joins at the end of the block. For example, with
+        // enabled items at 0..2 it is inserted at 3.
+        val index = enabledOrder.indexIn(enabledItems, item) ?: enabledItems.size
+        // A tap must not displace the first row, unless no item is enabled yet.
+        return index.coerceAtLeast(minOf(1, enabledItems.size))
+    }
+
+    /**
+     * Returns the index at which an enabled item is inserted when it is switched off. Removing the
+     * item shifts the enabled block up by one, so the last enabled index becomes the first disabled
+     * slot.
+     */
+    private fun getDisabledIndexFor(item: BrushModeDisplay): Int {
+        val disabledItems = items.filter { it.status != BrushModeStatus.ENABLED }
+        // An item that has not been disabled before goes to the top of the block. For example, with
+        // enabled items at 0..3 it is inserted at 3.
+        val index = disabledOrder.indexIn(disabledItems, item) ?: 0
+        return getLastEnabledIndex() + index
     }
 
     private fun buildMovedItems(status: BrushModeStatus, fromPosition: Int, toPosition: Int): List<BrushModeDisplay> {
@@ -156,6 +191,15 @@
      * for the last enabled index only while the enabled items stay together at the top.
      */
     private fun getLastEnabledIndex() = items.filter { it.status == BrushModeStatus.ENABLED }.size - 1
+
+    /**
+     * Has to run after every change to items, so that the next toggle works with the current order.
+     */
+    private fun rememberOrder() {
+        val (enabledItems, disabledItems) = items.partition { it.status == BrushModeStatus.ENABLED }
+        enabledOrder.update(enabledItems, items)
+        disabledOrder.update(disabledItems, items)
+    }
 
     override fun onItemDropped() {
         listener.onItemsChanged(items)
@@ -210,9 +254,53 @@
     }
 
     /**
-     * Receives the full list after each diff update and after each drop.
+     * Receives the full list after each diff update and after each drop. After a toggle the list
+     * already has the item at the place it returned to.
      */
     interface OnDataChangeListener {
         fun onItemsChanged(items: List<BrushModeDisplay>)
     }
+
+    /**
+     * Remembers the order of one block, including the places of modes that have since moved to the
+     * other block. Modes are told apart by titleResId, because several can share an icon resource.
+     */
+    private class BlockOrder {
+        private var titles: List<Int> = emptyList()
+
+        /**
+         * Takes over the current order of the block. Modes that are in allItems but not in the
+         * block keep their place, and modes that are no longer in allItems are forgotten.
+         */
+        fun update(blockItems: List<BrushModeDisplay>, allItems: List<BrushModeDisplay>) {
+            val allTitles = allItems.map { it.titleResId }.toSet()
+            val blockTitles = blockItems.map { it.titleResId }.distinct()
+            val places = titles.filter { it in allTitles }.toMutableList()
+            blockTitles.forEachIndexed { index, title ->
+                if (title !in places) {
+                    // A newcomer gets the place right behind the mode above it, or the first place
+                    // when it leads the block.
+                    val above = if (index == 0) -1 else places.indexOf(blockTitles[index - 1])
+                    places.add(above + 1, title)
+                }
+            }
+            // The places of modes in the block are refilled in their current order, which takes
+            // drags into account. For example, with B absent, the order A B C D becomes A B D C
+            // once D is dragged above C.
+            val nextInBlock = blockTitles.iterator()
+            titles = places.map { title -> if (title in blockTitles) nextInBlock.next() else title }
+        }
+
+        /**
+         * Returns the index inside the block at which the item belongs, or null when the item has
+         * never been in this block.
+         */
+        fun indexIn(blockItems: List<BrushModeDisplay>, item: BrushModeDisplay): Int? {
+            val place = titles.indexOf(item.titleResId)
+            if (place == -1) {
+                return null
+            }
+            return blockItems.count { titles.indexOf(it.titleResId) < place }
+        }
+    }
 }
